Writing a repeated Int64 or Double field means handing over a list of boxed numbers, so callers holding primitive arrays allocate objects for every message written. Let them write unpacked fields of these two types straight from an array, possibly part-filled, without boxing. Existing writers must keep compiling.

The only ways to write a whole repeated field of these types are `writeInt64List`, which takes a `List<Long>`, and `writeDoubleList`, which takes a `List<Double>`. A caller that keeps its values in a `long[]` or `double[]` has to build a list first, and the writer then unboxes each element again. Serialization is a hot path, and this cost grows with the element count. Doubles suffer most, since `Double.valueOf` has no guaranteed cache, while `Long.valueOf` only caches -128 to 127.

I add one array method beside each of the two list methods, as a default that loops over the single-value call. An abstract method would break `ProtoFieldWriter`, which implements this interface; a default leaves it compiling. Wrapping the array in a list view would avoid the backing list but still box on every `get`. I keep the new methods to the unpacked form, because a packed field needs one length ahead of all its values and single-value calls cannot produce that. Packed callers stay on the list methods, whose signatures do not move.

Take field 4 with the values 5 and 1000 in a `long[16]` buffer. Today the caller copies two elements into a list, and the 1000 normally costs a fresh `Long`. With the new method and a count of 2, the loop makes two `writeInt64` calls on field 4, and the fourteen spare slots are never read. The count parameter is there so that growable buffers need no trimming copy.

A count of 0 writes nothing. A count beyond the array length fails with the usual index exception after the earlier elements have gone out, so the caller must pass a valid one. A writer that fills its output from the end would reverse the elements, so the comment tells it to override. A test should pin down that the array form gives the same bytes as the list form with `packed` false, which I expect but still have to check against `ProtoFieldWriter`, and that slots past the count are ignored.

@@ -100,6 +100,16 @@
 
 	void writeInt64List(int fieldNumber, List<Long> value, boolean packed) throws ProtoStream.ParseError;
 
+	/**
+	 * Writes the first count elements unpacked, in index order and without boxing. A writer that
+	 * fills its output from the end must override this to keep the elements in order.
+	 */
+	default void writeInt64Array(int fieldNumber, long[] value, int count) throws ProtoStream.ParseError {
+		for (int i = 0; i < count; i++) {
+			writeInt64(fieldNumber, value[i]);
+		}
+	}
+
 	void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) throws ProtoStream.ParseError;
 
 	void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) throws ProtoStream.ParseError;
@@ -111,6 +121,16 @@
 	void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws ProtoStream.ParseError;
 
 	void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws ProtoStream.ParseError;
+
+	/**
+	 * Writes the first count elements unpacked, in index order and without boxing. A writer that
+	 * fills its output from the end must override this to keep the elements in order.
+	 */
+	default void writeDoubleArray(int fieldNumber, double[] value, int count) throws ProtoStream.ParseError {
+		for (int i = 0; i < count; i++) {
+			writeDouble(fieldNumber, value[i]);
+		}
+	}
 
 	<K, V> void writeMap(int fieldNumber, MapEntryDefinition<K, V> metadata, Map<K, V> value) throws ProtoStream.ParseError;
 
